The loading dialog can get stuck after the activity is recreated. The framework rebuilds it from saved state as a different object from the one the caller got from newInstance(). The user cannot cancel that copy, and the caller's reference no longer reaches it, so it can block the screen for good.

A loader on screen when the activity is recreated for a configuration change, such as rotation, should stay up and still be dismissable through the caller's reference. A loader that exists only because it was restored from saved state has no owner and should go away without being shown.

The dialog is deliberately impossible to dismiss by hand: newInstance() sets cancelable to false, and the comment there says the caller has to dismiss it. That contract only holds while the object the caller received is the object on screen. Nothing in the class secures that. By default a fragment is destroyed together with its activity, and the fragment manager of the new activity creates a fresh instance through the empty constructor. DialogFragment also restores the cancelable flag from its saved state, so the copy is just as stubborn as the first one.

I know that Utils keeps the result of newInstance() in a static loaderDialog field. After a recreation that field still points at the old, detached instance. A later dismiss through it probably does nothing useful, and may even fail because the old instance has lost its fragment manager. Either way the copy on screen is untouched.

Two situations need different answers. On a configuration change the process and the pending work live on, so the loader should stay and remain the same object. When the activity is rebuilt from saved state alone, for instance after the process was killed, the static reference is gone and so is whatever the loader was waiting for, so the restored copy can only get in the way. Making the dialog cancelable would avoid the trap, but it would let users tap away a loader that is meant to block. Dismissing every restored copy without retaining anything would be simpler, but the loader would vanish on rotation while work is still running.

So I retain the instance in onCreate when it is created fresh. A retained fragment does not get onCreate again after a rotation, which makes a non-null savedInstanceState there a reliable sign that this object was rebuilt and is not the one newInstance() handed out. DialogFragment writes the false cancelable flag into its state, so the bundle is not empty for this dialog. In that branch I turn off showsDialog and call dismissAllowingStateLoss(). The removal is queued and does not run inside onCreate, so switching off showsDialog guarantees that no dialog is built in the meantime. onStart already skips resizing when getDialog() is null, so it copes with that path; only its comment needs to mention the new case.

Retaining has a known trap in the support DialogFragment. When the view is destroyed, the old dialog is dismissed and its dismiss message is posted. The message can arrive after the fragment has started again in the new activity, where it is taken for a genuine dismissal and removes the fragment. Clearing the dismiss message in onDestroyView before calling super prevents this. An ordinary dismiss() does not need that message, because it queues the removal itself.

A fragment nested in another fragment may not be retained; setRetainInstance(true) throws there. I therefore check getParentFragment() first. A nested loader works as before until its host is recreated, and then its restored copy removes itself. That loses the indicator, which I accept as better than an orphan nobody can close. Whether any caller shows it through a child fragment manager still has to be checked.

Take a loader shown once and then a rotation. Under the present code the caller holds instance A while a new instance B is on screen, and dismissing A leaves B up. With the change, A is retained, its dialog is built again for the new activity, and dismissing A closes it. Now take a loader that is up when the process is killed and the user returns: today onCreate receives a bundle with cancelable false and the dialog comes back with no owner; afterwards the same bundle leads to removal with getDialog() still null.

A test should pin down both paths. One recreates the activity through a configuration change and checks that the fragment manager holds the same instance, that its dialog is still showing once posted messages have run, and that dismiss() removes it. The other rebuilds the activity from saved state alone and checks that no loader remains.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog fragment that shows a rotating loader icon on a transparent, untitled
- * window, sized to a 100dp square each time it starts.
+ * window, sized to a 100dp square each time it starts. The instance survives configuration changes,
+ * so the caller can still dismiss it afterwards; a copy restored from saved state removes itself.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -27,6 +28,24 @@
         // dismiss it.
         frag.setCancelable(false);
         return frag;
+    }
+
+    /**
+     * Keep the caller's instance across configuration changes and drop copies nobody can dismiss
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance does not get onCreate again, so saved state means that the
+            // framework rebuilt this one. No caller holds it and the user cannot cancel it.
+            // The removal is only queued here, so the dialog is switched off as well.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        } else if (getParentFragment() == null) {
+            // Fragments nested in another fragment must not be retained, the framework throws.
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -65,8 +84,8 @@
     public void onStart() {
 
         super.onStart();
-        // getDialog() returns null when the fragment is not shown as a dialog, so resizing is
-        // skipped then.
+        // getDialog() returns null when the fragment is not shown as a dialog, as for a copy
+        // restored from saved state, so resizing is skipped then.
         if (getDialog() != null) {
             Context context = getActivity().getApplicationContext();
             // convert 100dp to pixels
@@ -84,4 +103,17 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Let go of the old dialog without dismissing the retained fragment
+     */
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, and its dismiss message may arrive only after the fragment
+        // has started in the new activity, where it would remove the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
